The single offers test is one long procedural block. Opening the offers screen from the drawer, turning each row into a "coupon: …" or "offer: …" string, and cleaning and sorting the product names of the results are all written inline. Because of that, the few assertions that matter are hard to pick out. Those steps should become named, reusable pieces of the test class, so the test body reads as the scenario: open offers, check the promotions, follow "See all", check the laptops. Every check must stay exactly as strict as it is now, and the same values must be compared.

The test method does everything itself. It starts the launcher with "ae", opens the drawer item R.id.offers, turns the started intent into a running OffersActivity_ with launch, finds R.id.list and waits until the adapter is non-null. Then it walks every adapter position. For each row it decides whether the row is a coupon by checking whether couponLayout is VISIBLE, and reads txtCoupon or txtOffer to match. Later it launches the search, waits for at least four results, reads the R.id.name texts, drops nulls and sorts them. Only after all of that does it compare against the four laptop names. The assertions are scattered between three blocks of plumbing.

The row classification is the densest part. One line decides the kind of row, and the next chooses both the prefix and the view id from that same boolean, with a cast buried in the middle. That rule belongs to a single row, not to the list, so I want it as its own small function that takes a View and returns the labelled text. A second function walks the list and collects those texts. The loop in the test then collapses to one call, and the comment about couponLayout and txtCoupon versus txtOffer moves onto the function that actually applies the rule.

Opening the offers screen is the other obvious unit. It is pure setup, and any later test about offers would need the same five steps: launcher, drawer, launch of the started intent, find the list, wait for the adapter. I return the OffersActivity_ rather than the RecyclerView, because the test still needs the activity itself. It passes it to nextStartedActivity after clicking seeAll. The test can then fetch R.id.list from the returned activity again.

For the results, the null-dropping and sorting go into a function that takes the RecyclerView and returns the sorted names. I keep the waitFor for the offer's products inline in the test, with its threshold of four and its comment. That wait is specific to this scenario's expectation, and hiding the number inside a generic helper would obscure why the exact comparison afterwards is safe.

I considered splitting the method into two tests, one for the listing and one for "See all". That would mean clicking row 1 without the listing assertions first establishing that row 1 is the laptop bag offer. Keeping one test preserves that ordering guarantee for free, so I stay with a single scenario and only extract helpers.

The behaviour must be identical. Take a row whose couponLayout is VISIBLE and whose txtCoupon shows "8% off international orders with GLOBAL8". Today the loop produces "coupon: 8% off international orders with GLOBAL8", and promotionText builds the same string from the same boolean and the same view id. A row with the layout hidden and txtOffer "Free laptop bag with every laptop" yields "offer: Free laptop bag with every laptop" in both versions. For the results, if listTexts gives a list like a null, "Zentek Pro 16 Core i7 16GB 1TB" and "Orbis Book 13 Ryzen 5 8GB 512GB", both versions drop the null and sort to Orbis before Zentek. The assertion then compares that sorted list with the same four expected names.

Some details need care. The lambda passed to waitFor captures the list, which stays effectively final inside the helper, as it does today. The row helper keeps the explicit TextView cast rather than relying on a generic findViewById, matching the existing style. The row helper can be static because it touches only the View. The list helper calls listRow from the base class, so it stays an instance method. The same goes for sortedNames, which calls listTexts. I assume listTexts returns a mutable list, since the current code already calls removeIf on it. The store-name assertion still reads straight from listTexts(list, R.id.storeName) and is untouched.

No import changes are needed. MainActivity_, View, TextView, ArrayList and Collections all remain in use, now inside the helpers. The header comment still describes the scenario accurately: coupon or offer depending on the visible coupon layout, and "See all" leading to a search filtered by the offer id. So it stays. The comment about rows without a name view moves with the removeIf it explains. "The four laptops of the offer, and nothing else" moves directly above the final assertion.

What the test pins down is unchanged: exactly three promotions in store-name order GlobalCart, MegaMart, ShopZone, the exact labelled texts, SearchParams.offer equal to "502", and exactly the four sorted laptop names. The helpers only name steps. They loosen no comparison and add no tolerance.

@@ -30,8 +30,11 @@
 /** The offers and coupons list, and the results of one offer. */
 public class OffersTest extends AppTestCase {
 
-    @Test
-    public void drawerOffersListsCouponsAndOffersAndOneOpensItsResults() {
+    /**
+     * Opens the offers screen from the drawer of the "ae" home and waits until its promotions
+     * have loaded.
+     */
+    private OffersActivity_ openOffersFromDrawer() {
         MainActivity_ home = startLauncherAndChoose("ae").get();
         openDrawerItem(home, R.id.offers);
         // The drawer item only produces an intent, which launch then turns into the running offers
@@ -40,16 +43,16 @@
         RecyclerView list = offers.findViewById(R.id.list);
         // The adapter is null until the promotions have loaded.
         waitFor("the offers", () -> list.getAdapter() != null);
+        return offers;
+    }
+
+    @Test
+    public void drawerOffersListsCouponsAndOffersAndOneOpensItsResults() {
+        OffersActivity_ offers = openOffersFromDrawer();
+        RecyclerView list = offers.findViewById(R.id.list);
 
         // The ae promotions of type coupon or offer, newest first; a "deal" is not listed.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A row counts as a coupon when its coupon layout is visible, and its text is then
-            // read from txtCoupon instead of txtOffer.
-            View row = listRow(list, i);
-            boolean coupon = row.findViewById(R.id.couponLayout).getVisibility() == View.VISIBLE;
-            texts.add((coupon ? "coupon: " : "offer: ") + ((TextView) row.findViewById(coupon ? R.id.txtCoupon : R.id.txtOffer)).getText());
-        }
+        List<String> texts = promotionTexts(list);
         // The store names give the order, with the newest first, and the third promotion shows
         // that a "deal" is missing.
         assertEquals(Arrays.asList("GlobalCart", "MegaMart", "ShopZone"), listTexts(list, R.id.storeName));
@@ -66,12 +69,36 @@
         // At least four results are awaited before reading; the sorted, exact list below then
         // rules out any extra product.
         waitFor("the offer's products", () -> found.getAdapter() != null && found.getAdapter().getItemCount() >= 4);
-        List<String> names = listTexts(found, R.id.name);
+        // the four laptops of the offer, and nothing else
+        assertEquals(Arrays.asList("Orbis Book 13 Ryzen 5 8GB 512GB", "Zentek Air 14 Core i5 8GB 256GB",
+                "Zentek Air 14 Core i7 16GB 512GB", "Zentek Pro 16 Core i7 16GB 1TB"), sortedNames(found));
+    }
+
+    /** Every row of the list as "coupon: " or "offer: " followed by the text it shows. */
+    private List<String> promotionTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(promotionText(listRow(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * A row counts as a coupon when its coupon layout is visible, and its text is then read from
+     * txtCoupon instead of txtOffer.
+     */
+    private static String promotionText(View row) {
+        boolean coupon = row.findViewById(R.id.couponLayout).getVisibility() == View.VISIBLE;
+        TextView text = (TextView) row.findViewById(coupon ? R.id.txtCoupon : R.id.txtOffer);
+        return (coupon ? "coupon: " : "offer: ") + text.getText();
+    }
+
+    /** The names of the list's products, sorted. */
+    private List<String> sortedNames(RecyclerView list) {
+        List<String> names = listTexts(list, R.id.name);
         // Rows without a name view give null entries, which are dropped before sorting.
         names.removeIf(name -> name == null);
-        // the four laptops of the offer, and nothing else
         Collections.sort(names);
-        assertEquals(Arrays.asList("Orbis Book 13 Ryzen 5 8GB 512GB", "Zentek Air 14 Core i5 8GB 256GB",
-                "Zentek Air 14 Core i7 16GB 512GB", "Zentek Pro 16 Core i7 16GB 1TB"), names);
+        return names;
     }
 }
